The menu rows get the wrong padding on screens whose density is not a whole or half number. The dp-to-pixel value is truncated, and the horizontal padding doubles that truncated value. Each padding should be the nearest pixel value for its own dp size, as Android's own dimension conversions give.

Each row's padding is worked out inside addItem as (int) (14 * density). That cast truncates the fraction instead of rounding it. The left and right padding is then padding * 2, so for 28 dp it doubles a value that was already cut down, and the error doubles with it. At density 3.0 or 1.5 the product is whole and nothing shows. At common fractional densities the rows come out visibly tighter than 14 dp by 28 dp. Other dimensions on the same screen are probably rounded by the framework, so the menu is slightly out of step with them.

I want each value converted on its own and rounded with Math.round, the way the framework turns dp into pixel sizes. The simplest fix would be to add 0.5f before the cast. I would rather also stop deriving the horizontal value from the vertical one, because 28 dp should be 28 * density rounded, not twice a rounded 14 dp. The density is the same for every row, so I compute both values once in the constructor and pass them to addItem. That replaces four identical lookups. addItem is private, so changing its parameters affects no caller. The MorePopWindow constructor that MainActivity and MainImChatActivity call keeps its signature.

Here are some example values. At density 2.625 the present code gives 36 px top and bottom (36.75 truncated) and 72 px left and right. The new code gives 37 px and 74 px (73.5 rounds up). At density 0.75 the values move from 10 and 20 to 11 and 21. At density 3.0 both versions give 42 and 84, and at 1.5 both give 21 and 42, so integer and half densities look exactly as before. The comment above the old computation promised the density-3.0 numbers and described truncation. It goes away with that code. A short comment next to the new computation states the dp sizes and the rounding.

Nothing else about the rows changes: text, color, size, gravity, click index mapping, dismiss-before-callback and row order all stay. A test could build the popup with a mocked density of 2.625 and assert that the first row reports a top padding of 37 and a left padding of 74. It could also check that density 3.0 still yields 42 and 84.

@@ -42,12 +42,17 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#333333"));
+        // Row padding is 14 dp top and bottom and 28 dp left and right, each converted on its own
+        // and rounded to the nearest pixel.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int verticalPadding = Math.round(14 * density);
+        int horizontalPadding = Math.round(28 * density);
         // The index passed here is what the click switch matches: 0 start chat, 1 create group, 2
         // add friend, 3 scan; order of the calls is also the on-screen order.
-        addItem(activity, content, "发起聊天", 0);
-        addItem(activity, content, "创建群聊", 1);
-        addItem(activity, content, "添加好友", 2);
-        addItem(activity, content, "扫一扫", 3);
+        addItem(activity, content, "发起聊天", 0, horizontalPadding, verticalPadding);
+        addItem(activity, content, "创建群聊", 1, horizontalPadding, verticalPadding);
+        addItem(activity, content, "添加好友", 2, horizontalPadding, verticalPadding);
+        addItem(activity, content, "扫一扫", 3, horizontalPadding, verticalPadding);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,12 +63,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void addItem(Activity activity, LinearLayout content, String text, final int which) {
+    private void addItem(Activity activity, LinearLayout content, String text, final int which,
+                         int horizontalPadding, int verticalPadding) {
         TextView item = new TextView(activity);
-        // 14 dp converted to pixels and truncated; at density 3.0 this is 42 px top and bottom and
-        // 84 px left and right.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
-        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         item.setTextColor(Color.WHITE);
         item.setTextSize(15);
         item.setGravity(Gravity.CENTER_VERTICAL);
